Every user we save to the facial terminal gets the same fixed validity window: it starts ten days before now and lasts 3650 days. There is no way to give a person a shorter or later window, such as a visitor allowed for one week or a contractor whose access starts next month. These cases still have to be fixed on the device by hand afterwards. We need a way to pass an explicit start and end when building the save request. When none is given, the current default window must stay exactly as it is. A window whose end is not after its start should be rejected.

Today the only constructor that builds a request from a `SaveSubjectRequestDTO` computes the `Valid` block by itself. The begin time is `Instant.now(Clock.systemUTC())` minus 10 days. The end time is the begin time plus `10 * 365` days. Both are then formatted with a `SimpleDateFormat` that has second resolution and no offset. Nothing the caller passes can change this window. So every subject on the terminal is valid for about ten years, backdated by ten days. The request DTO is the only place where the window is decided, so the option belongs here.

I want to keep the existing one-argument constructor, because the service client builds requests with `new HikvisionSaveSubjectRequestDTO(saveSubjectRequestDTO)` and must keep getting the same window. I will add a second constructor that takes the DTO plus two `Instant` values, `validFrom` and `validUntil`. The old constructor will delegate to it with both set to null. A null `validFrom` falls back to the ten-day backdate, and a null `validUntil` falls back to begin plus the default span. A caller can then fix only the start, only the end, or both. The default path goes through exactly the same arithmetic as before, so nothing changes for the existing caller.

The code offers other routes that I reject. The caller could set `valid` afterwards through the Lombok setter or build the whole object with the builder. The setter means formatting the strings outside the class and repeating the formatter pattern and the "local" time type. The builder skips all the other defaults the constructor fills in, such as `userType`, `doorRight`, `rightPlan` and `userVerifyMode`. Adding the window to `SaveSubjectRequestDTO` would be the other obvious route, but that class lives elsewhere and has its own users. Constructor parameters keep the change local to this file.

Taking `Instant` rather than preformatted strings keeps one formatter in charge. The output stays the same pattern, "yyyy-MM-dd'T'HH:mm:ss", rendered in the JVM default zone, as the existing comment says. I leave that zone behaviour alone because the terminal reads these values as wall-clock time in the "local" time type.

The two magic numbers, the backdate of 10 days and the span of 10 * 365 days, become private static constants so the fallback reads clearly. They are static, so Lombok's `@AllArgsConstructor`, `@Builder` and `@ToString` ignore them, and the all-args constructor keeps its signature. The new constructor has three parameters of types `SaveSubjectRequestDTO`, `Instant` and `Instant`, so it cannot clash with the Lombok-generated ones. The comment about 3650 days being two or three days short of ten calendar years stays true, but now only for the default, so I reword it to say "the default span".

Validation matters because callers can now pass nonsense. If the end is not after the begin, the device would get an empty or inverted window. So the constructor throws `IllegalArgumentException` with both instants in the message. The formatter drops sub-second precision, so two instants 500 ms apart within the same second would print the same `beginTime` and `endTime`. For that reason I compare the values truncated to seconds, which is exactly what reaches the terminal. The default window can never fail this check, so the one-argument constructor never throws because of it. The exception is raised after some fields are already assigned, but the object is never returned in that case, so that is harmless.

For a concrete example, take a JVM running in UTC at 2024-06-20T12:00:00Z. The present code and the one-argument constructor both give beginTime "2024-06-10T12:00:00". Ten days back is June 10. Adding 3650 days, with the leap days of 2028 and 2032 in between, gives endTime "2034-06-08T12:00:00". Now take the new constructor with validFrom 2024-07-01T00:00:00Z and validUntil 2025-06-30T23:59:59Z. It gives beginTime "2024-07-01T00:00:00" and endTime "2025-06-30T23:59:59", with enable true and timeType "local" as before. With those two instants swapped, it throws instead of sending an inverted window.

The mixed cases are worth a thought. If only validUntil is given and it lies before now minus ten days, the check rejects it, which is correct. If only validFrom is given, the end becomes validFrom plus 3650 days, so a start next month still gets the usual ten-year span. Both constructors still fill `rightPlan`, door rights and the other fields exactly as before, because that code is unchanged after the validity block.

I also add a short sentence to the class Javadoc pointing at the explicit-window constructor, and a Javadoc on both constructors describing the null fallbacks and the exception. The debug log line and its text stay untouched.

Tests should pin down several cases. The one-argument constructor still yields a begin exactly ten days before a known now and an end 3650 days later; the simplest check is the day difference when parsing back. Explicit instants must appear formatted verbatim in the default zone. A null begin with an explicit end, and an explicit begin with a null end, must each use the right fallback. Equal instants, inverted instants, and instants that differ only below one second must all throw `IllegalArgumentException`.

@@ -26,6 +26,9 @@
 /**
  * The UserInfo wrapper is only written when the mapper has root wrapping enabled. NON_NULL drops
  * only unset fields, so the empty strings and zeros set below are still sent.
+ * <p>
+ * The Valid window defaults to a ten-day backdated start and a 3650-day span; callers that need
+ * a different window pass it to the constructor that takes explicit begin and end instants.
  */
 @Getter
 @Setter
@@ -38,6 +41,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HikvisionSaveSubjectRequestDTO {
 	private static final Logger log = LoggerFactory.getLogger(HikvisionSaveSubjectRequestDTO.class);
+	
+	/**
+	 * Default validity window: starts this many days before now and lasts this many days.
+	 */
+	private static final long DEFAULT_VALID_BACKDATE_DAYS = 10;
+	private static final long DEFAULT_VALID_SPAN_DAYS = 10 * 365;
 	
 	private String employeeNo;
 	private String name;
@@ -60,7 +69,20 @@
     private Boolean localUIRight;
     private String userVerifyMode;
      
+    /**
+     * Builds the request with the default validity window.
+     */
     public HikvisionSaveSubjectRequestDTO(final SaveSubjectRequestDTO dto) {
+    	this(dto, null, null);
+    }
+    
+    /**
+     * Builds the request with an explicit validity window. A null validFrom falls back to ten days
+     * before now and a null validUntil falls back to 3650 days after the begin time.
+     *
+     * @throws IllegalArgumentException when validUntil is not after validFrom, to the second
+     */
+    public HikvisionSaveSubjectRequestDTO(final SaveSubjectRequestDTO dto, final Instant validFrom, final Instant validUntil) {
     	// SimpleDateFormat renders in the JVM default time zone and writes no offset, so both
     	// times appear as wall-clock time in that zone.
     	final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -71,11 +93,20 @@
     	this.userType = "normal";
     	this.closeDelayEnabled = false;
     	
-    	// validity period = (now - 10 days) until (now - 10 days + 10 years)
-    	final Instant begin = Instant.now(Clock.systemUTC()).minus(10, ChronoUnit.DAYS);
-    	// This is 3650 days, which is two or three days short of ten calendar years once leap days
-    	// fall in the range.
-    	final Instant end = begin.plus(10 * 365, ChronoUnit.DAYS);
+    	// validity period = validFrom until validUntil; by default
+    	// (now - 10 days) until (now - 10 days + 10 years)
+    	final Instant begin = validFrom != null
+    			? validFrom
+    			: Instant.now(Clock.systemUTC()).minus(DEFAULT_VALID_BACKDATE_DAYS, ChronoUnit.DAYS);
+    	// The default span is 3650 days, which is two or three days short of ten calendar years once
+    	// leap days fall in the range.
+    	final Instant end = validUntil != null
+    			? validUntil
+    			: begin.plus(DEFAULT_VALID_SPAN_DAYS, ChronoUnit.DAYS);
+    	// the formatter drops sub-second precision, so compare what the device will actually receive
+    	if (!end.truncatedTo(ChronoUnit.SECONDS).isAfter(begin.truncatedTo(ChronoUnit.SECONDS))) {
+    		throw new IllegalArgumentException("validity end " + end + " must be after begin " + begin);
+    	}
     	this.valid = new Valid(true, formatter.format(begin.toEpochMilli()), formatter.format(end.toEpochMilli()), "local");
     	
     	// others
